The two-minute gap between interstitial ads is not reliable. Every time the cooldown is restarted, a separate delayed reset is queued. An older reset can end the cooldown early, so a second ad can appear well before two minutes have passed since the last one. Calling the ad start again while a request is still waiting can also fire two requests and launch two interstitials back to back. The cooldown should always run a full two minutes from its most recent restart, counted from when an ad is actually launched. Only one interstitial request should be waiting at a time.

Today the cooldown is a boolean, `adTimerOn`. `resetAdTimer` sets it to true and then posts a Runnable to a new `Handler` on the main looper, which sets it back to false after `AD_TIME_DELAY` (120000 ms). The file's own comment admits the flaw: each call posts its own callback and none is ever cancelled. Whichever callback fires first clears the flag, even when a later restart should have kept the cooldown running.

Here is an example. Suppose `resetAdTimer` runs at t = 0 and again at t = 90 s. The first Runnable fires at t = 120 s and sets `adTimerOn` to false. At t = 130 s `isAdTimerOn` returns false, although the latest restart was only 40 s earlier. The callers in the dialog manager and the audio guides list show an ad only when the user is not upgraded and `isAdTimerOn` is false (the dialog manager also requires an `AudioPoi`), so the user can get a second interstitial after 40 seconds instead of 120.

The simplest change would keep one shared `Handler` and one `Runnable` and call `removeCallbacks` before each `postDelayed`. That works, but it still keeps a mutable flag in step with a queued message on the main looper, and `resetAdTimer` would still depend on the main thread's message queue. I would rather make the cooldown a stored moment: the `SystemClock.elapsedRealtime()` of the last restart. `isAdTimerOn` then compares that moment with now. With no message to cancel, the race cannot happen, and the answer is correct whichever thread asks. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so a user changing the device time cannot shorten or stretch the gap.

I also need a separate "started" boolean. Before any ad has ever run, the cooldown must read as off, as it does today, where `adTimerOn` starts false. A zero timestamp cannot stand for "never", because `elapsedRealtime` can be small shortly after boot. A small private helper returns the remaining milliseconds, clamped at zero. It returns zero when the cooldown was never started. `isAdTimerOn` keeps its early return of true when there is no connection and otherwise reports whether the remaining time is above zero. For the example above, at t = 130 s the remaining time is 120000 − 40000 = 80000 ms, so `isAdTimerOn` returns true. It first returns false at t = 210 s.

The second weakness is in `startInterstitialAd`. It restarts the cooldown and immediately creates an `InterstitialRequester`, with no record of whether an earlier request is still waiting. The map fragment probably calls `startInterstitialAd` in a branch of its own, not only behind the timer check. Any caller that calls it twice before the first callback arrives can get two `onAdAvailable` calls and two `startActivity` launches. I add a pending-request flag that is set when a request goes out and cleared in each of the three callbacks. A second call while a request is pending logs that fact and returns without asking for another ad. This matches how the file already treats missing ads and errors: it logs them and does not retry.

A pending flag brings its own risk. If the ad library never calls back, the flag would stay set and no interstitial would ever be requested again in that process. To guard against that, I store when the pending request started and treat it as stale once `AD_TIME_DELAY` has passed. A new request may then go out. Two minutes is long enough that a real answer would have arrived, and it keeps to the gap the file already uses rather than adding a second timeout constant.

The cooldown also starts at the moment the ad is requested, and the file says so on purpose. A missing ad or a failed request still blocks the next attempt for two minutes. I keep that behaviour, so a burst of failing requests does not follow every tap. When an ad does come back, though, network latency means it may be launched some seconds after the request went out. I restart the cooldown again in `onAdAvailable`, just before `startActivity`. The full two minutes are then counted from when the user actually sees the ad. This is the only visible change in timing when an ad is shown: the next ad is allowed up to the request latency later than before.

Access to the timestamps and the pending flag goes through synchronized methods on the instance. The requester's callbacks are probably delivered on the main thread, but nothing here guarantees it. With the Handler gone, `resetAdTimer` no longer forces anything onto the main looper, so it can safely be called from any thread. The `Handler` and `Looper` imports are no longer used and give way to `SystemClock`.

For callers nothing in the public surface changes. `getInstance`, `isAdTimerOn`, `isUpgraded`, `setUpgradeState`, `resetAdTimer`, `startInterstitialAd` and `INTERSTITIAL_PLAY_REQUEST` keep their names and signatures. `isAdTimerOn` still returns true when the internet is down, and the upgrade state is still read from and written to `Preferences` as before. The calls that start the cooldown keep going through `AdUtils.getInstance()`, as the file already does. The constructor stays public, so another instance could exist, but the cooldown callers check is still the shared one. The comment on `isAdTimerOn` mentions reading "the flag", which no longer exists, so I reword it to say the cooldown. The comment in the request callbacks now also notes that the pending request is cleared there.

A test with a controllable clock should pin several behaviours down. Right after construction `isAdTimerOn` is false while connected. It turns true after `resetAdTimer` and stays true for 119999 ms after the latest restart, even when an earlier restart happened 120 s before. It becomes false at exactly 120000 ms. A second `startInterstitialAd` before any callback creates no second request. Any of the three callbacks clears the pending state so the next call goes through. A pending request older than `AD_TIME_DELAY` no longer blocks a new one. `onAdAvailable` pushes the cooldown's end to two minutes after the launch.

@@ -8,8 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fyber.ads.AdFormat;
 import com.fyber.requesters.InterstitialRequester;
@@ -26,7 +25,22 @@
      * Cooldown length in milliseconds: 120000 ms is two minutes.
      */
     private static final int AD_TIME_DELAY = 120000;
-	private boolean adTimerOn;
+	/**
+	 * Whether the cooldown has been started at least once since the process began.
+	 */
+	private boolean adTimerStarted;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the cooldown was last restarted.
+	 */
+	private long adTimerStartedAt;
+	/**
+	 * True while an interstitial request is waiting for one of its callbacks.
+	 */
+	private boolean adRequestPending;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at the moment the pending request was sent.
+	 */
+	private long adRequestStartedAt;
 	public static final int INTERSTITIAL_PLAY_REQUEST = 7;
 
 	public AdUtils()
@@ -45,14 +59,14 @@
 	public boolean isAdTimerOn()
 	{
 		// With no connection this reports the timer as on, so callers treat ads as blocked without
-		// reading the flag.
+		// reading the cooldown.
 		if (!NetworkChangeReceiver.isInternetAvailable())
 		{
 			//No Need to check for ads if the internet is not connected.
 			return true;
 		}
 
-		return adTimerOn;
+		return getAdTimeRemaining() > 0;
 	}
 
 	public boolean isUpgraded()
@@ -65,23 +79,51 @@
 		Preferences.getInstance().setUpgradeState(ugpraded);
 	}
 
-	public void resetAdTimer()
+	public synchronized void resetAdTimer()
 	{
-		adTimerOn = true;
+		// The cooldown is measured from the latest restart, so calling this again pushes its end
+		// out to a full AD_TIME_DELAY from now.
+		adTimerStarted = true;
+		adTimerStartedAt = SystemClock.elapsedRealtime();
+	}
 
-		// The reset runs on the main thread's looper after AD_TIME_DELAY. Each call posts its own
-		// callback, so a callback from an earlier call can clear the flag before the latest delay
-		// ends.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				adTimerOn = false;
-			}
-		}, AD_TIME_DELAY);
+	private synchronized long getAdTimeRemaining()
+	{
+		if (!adTimerStarted)
+			return 0;
+
+		long elapsed = SystemClock.elapsedRealtime() - adTimerStartedAt;
+		return Math.max(0, AD_TIME_DELAY - elapsed);
+	}
+
+	private synchronized boolean beginAdRequest()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// A request that never called back is treated as abandoned once AD_TIME_DELAY has passed.
+		if (adRequestPending && now - adRequestStartedAt < AD_TIME_DELAY)
+			return false;
+
+		adRequestPending = true;
+		adRequestStartedAt = now;
+		return true;
+	}
+
+	private synchronized void finishAdRequest()
+	{
+		adRequestPending = false;
 	}
 
 	public void startInterstitialAd(final Context context)
 	{
+		// Only one request may wait for an answer at a time; a second one could launch two
+		// interstitials back to back.
+		if (!beginAdRequest())
+		{
+			logger.showLog("Ad request already pending - INTERSTITIAL");
+			return;
+		}
+
 		// The cooldown starts before the request, so it runs even when no ad comes back or the
 		// request fails.
 		AdUtils.getInstance().resetAdTimer();
@@ -89,17 +131,23 @@
 		InterstitialRequester.create(new RequestCallback() {
 			@Override
 			public void onAdAvailable(Intent intent) {
+				finishAdRequest();
+				// Count the cooldown from the moment the ad is actually launched.
+				AdUtils.getInstance().resetAdTimer();
 				context.startActivity(intent);
 			}
 
 			@Override
 			public void	onAdNotAvailable(AdFormat adFormat) {
-				// Missing ads and request errors are only logged, and nothing retries the request.
+				// Missing ads and request errors only clear the pending request and are logged;
+				// nothing retries the request.
+				finishAdRequest();
 				logger.showLog("Ad not available - INTERSTITIAL");
 			}
 
 			@Override
 			public void onRequestError(RequestError requestError) {
+				finishAdRequest();
 				logger.showLog("Ad Request Error - " + requestError.getDescription());
 			}
 		}).request(context);
